The three ad data getters in AdManagerHolder repeat the same logging and forwarding around the view model call, and init repeats the same fetch, log and preLoad sequence for splash, dialog and banner. Only the names differ, so any change to that shared behaviour has to be made three times and can easily drift between the ad kinds. Please state each sequence once. This is a pure cleanup: the public functions and their signatures, the log texts, the order of the requests, and the data passed to callers and to preLoad must all stay as they are.

getBannerAdData, getDialogAdData and getSplashAdData all have the same body. Each one logs its own name, calls one fetch function on viewModel, logs the result after "isSuccess:" in the callback, and then invokes success with that same value. The only real differences are the getter name inside the log texts and the fetch function being called. The remaining differences are accidental: a blank line here or there, and a comment about the misleading name isSuccess that only the banner getter carries, although it applies equally to the other two.

The body of the if in init has the same problem one level up. For a matching slot it calls a getter, logs "splash ad preLoad", "dialog ad preLoad" or "banner ad preLoad" with the adId in front, and calls preLoad on the matching manager. The note that preLoad runs whether or not the returned list is null stands only in the splash block, yet it is true of all three. Someone reading the dialog or banner block has to infer that, and someone changing the rule could easily update one block and miss the others.

I want one private function for each of the two sequences. fetchLogged takes the getter name, the caller's success callback and the fetch to run, so each getter shrinks to a single call that names what is specific to it. preLoadAfter takes the slot, the word used in the log text, the getter to run and the preLoad action. The explanatory comments move to these functions, where they cover all three ad kinds. The callback parameter becomes data, which describes the nullable list better than isSuccess, but the log text keeps the word "isSuccess" because the output should not change.

I considered merging the three getters into one public function that takes an ad kind. That does not suit the code, because DialogAdManager, FallbackAdManager and SplashAdManager each call their own getter with a trailing lambda, and those calls should keep compiling untouched. An enum holding the kind, the getter and the manager would also be possible, but it would add a new type to describe three lines in init. I also prefer two small functions to a single combined one, since the getters are used on their own and must not trigger preLoad.

The fetch is passed as a lambda, for example one that calls viewModel.fetchBannerAdData(it), rather than as a reference to the view model function. The lambda relies only on the call form that the getter already depends on, and it discards any return value the view model function may have. For the getters in init I can use bound references such as this::getSplashAdData, because their signatures are declared right here and match the parameter type exactly. Inside the forEach lambda, this still means the AdManagerHolder object.

Take a slot whose adId is "1" and a splash fetch that reports null. Today the splash part logs "AdManagerHolder getSplashAdData", then "AdManagerHolder getSplashAdData isSuccess:null", then "AdManagerHolder 1 splash ad preLoad", and finally calls SplashAdManager.preLoad("1"). With the shared functions, fetchLogged produces the first two texts from the name it is given, preLoadAfter produces the third from adInfo.adId and "splash", and the action then calls SplashAdManager.preLoad("1"). A slot with adId "2" fails the comparison with PRELOAD_ENABLED both before and after, so it starts nothing.

For a direct call, suppose getBannerAdData receives an empty list from the view model. Today it logs the getter name, then the same name with "isSuccess:[]", assuming an ordinary Kotlin list, and hands that list to success. The new path logs the same two texts and passes on the same list object, without copying it or replacing null by an empty list. The callback is still invoked exactly as often as the view model invokes it, because fetchLogged neither counts nor filters calls.

A few details in init need care. The if stays around the three calls instead of becoming a filter on the list, so adInfo.adId is used under the same condition as now and any smart cast the compiler relies on is kept. preLoadAfter receives the whole slot rather than a copied adId, so the id in the log text is still read when the callback fires. The three requests start in the order splash, dialog, banner, and each preLoad stays inside its own callback, so no ad kind waits for another.

A test should pin down the pairing, since swapped names or functions are the likeliest mistake in this kind of cleanup. Each getter should reach its own view model fetch and forward both null and a non-empty list unchanged, and a slot with "1" should lead to one preLoad on each of the three managers only after the matching callback fires. The managers are called directly as singletons and the getters use a fixed viewModel, so such a test probably needs a mocking library that can replace objects. Failing that, comparing the name, the fetch function and the log word in each of the six short calls is a practical check.

@@ -28,56 +28,57 @@
         // "1", "2", "1" starts two rounds of three requests.
         mutableList.forEach { adInfo ->
             if(adInfo.adId == PRELOAD_ENABLED) {
-                //splash
-                getSplashAdData {
-                    logDebug("AdLog", "AdManagerHolder ${adInfo.adId} splash ad preLoad")
-                    // preLoad runs inside the callback, after the fetch reports, whether the
-                    // returned list is null or not.
-                    SplashAdManager.preLoad(adInfo.adId)
-                }
-                getDialogAdData {
-                    logDebug("AdLog", "AdManagerHolder ${adInfo.adId} dialog ad preLoad")
-                    DialogAdManager.preLoad(adInfo.adId)
-                }
-                getBannerAdData {
-                    logDebug("AdLog", "AdManagerHolder ${adInfo.adId} banner ad preLoad")
-                    FallbackAdManager.preLoad(adInfo.adId)
-                }
+                preLoadAfter(adInfo, "splash", this::getSplashAdData) { SplashAdManager.preLoad(adInfo.adId) }
+                preLoadAfter(adInfo, "dialog", this::getDialogAdData) { DialogAdManager.preLoad(adInfo.adId) }
+                preLoadAfter(adInfo, "banner", this::getBannerAdData) { FallbackAdManager.preLoad(adInfo.adId) }
             }
         }
     }
 
     fun getBannerAdData(success: (data: List<ShaHeAdInfoData>?) -> Unit) {
-        logDebug("AdLog", "AdManagerHolder getBannerAdData")
-
-        // Despite its name, isSuccess holds the nullable data list, which is forwarded as is.
-        viewModel.fetchBannerAdData { isSuccess ->
-            logDebug("AdLog", "AdManagerHolder getBannerAdData isSuccess:$isSuccess")
-            success.invoke(isSuccess)
-        }
+        fetchLogged("getBannerAdData", success) { viewModel.fetchBannerAdData(it) }
     }
 
     fun getDialogAdData(success: (data: List<ShaHeAdInfoData>?) -> Unit) {
-        logDebug("AdLog", "AdManagerHolder getDialogAdData")
-
-        viewModel.fetchDialogAdData { isSuccess ->
-            logDebug("AdLog", "AdManagerHolder getDialogAdData isSuccess:$isSuccess")
-            success.invoke(isSuccess)
-        }
-
+        fetchLogged("getDialogAdData", success) { viewModel.fetchDialogAdData(it) }
     }
 
     fun getSplashAdData(success: (data: List<ShaHeAdInfoData>?) -> Unit) {
-        logDebug("AdLog", "AdManagerHolder getSplashAdData")
-        viewModel.fetchSplashAdData { isSuccess ->
-            logDebug("AdLog", "AdManagerHolder getSplashAdData isSuccess:$isSuccess")
-            success.invoke(isSuccess)
-        }
+        fetchLogged("getSplashAdData", success) { viewModel.fetchSplashAdData(it) }
     }
 
     fun getViewModel(): ShaHeAdViewModel {
         return viewModel
     }
 
+    /**
+     * Logs the start and the result of fetch under the getter's name. Despite the "isSuccess" in
+     * the log text, data is the nullable data list, which is forwarded as is.
+     */
+    private fun fetchLogged(
+        name: String,
+        success: (data: List<ShaHeAdInfoData>?) -> Unit,
+        fetch: (callback: (data: List<ShaHeAdInfoData>?) -> Unit) -> Unit
+    ) {
+        logDebug("AdLog", "AdManagerHolder $name")
+        fetch { data ->
+            logDebug("AdLog", "AdManagerHolder $name isSuccess:$data")
+            success.invoke(data)
+        }
+    }
+
+    // preLoad runs inside the callback, after the fetch reports, whether the list is null or not.
+    private fun preLoadAfter(
+        adInfo: AdSlotInfo,
+        kind: String,
+        fetch: (callback: (data: List<ShaHeAdInfoData>?) -> Unit) -> Unit,
+        preLoad: () -> Unit
+    ) {
+        fetch {
+            logDebug("AdLog", "AdManagerHolder ${adInfo.adId} $kind ad preLoad")
+            preLoad()
+        }
+    }
+
     const val PRELOAD_ENABLED = "1"
 }
